The "view all" entry at the end of a Tx1 row always reads the fixed view_all string. The adapter that builds the link entry knows where the link goes, but it has no way to give the button a more specific label, such as one naming what the link opens, or to change that label when the holder is reused. We want the adapter to be able to supply its own label for the link entry, either when it creates the holder or later. A missing or blank label should still show the usual "view all" text. Ordinary item entries and the link's click payload stay as they are.

Today the holder has two modes. With the three-argument constructor it is an ordinary item entry, and the button shows the item's title. With the four-argument constructor `customLink` is set and the holder becomes a "view all" link. In that mode `bind` takes its label from `getText(R.string.view_all)` every time. Nothing a caller passes in can change that text. The link holder receives the link path, but the text on the button is fixed by a resource.

This is a real gap for a TV row. The adapter builds the link entry with `getLinkOrPath()`, so it probably knows what the link leads to. A row could want "See all episodes" or "Browse the collection" instead of a generic label, and today the only way to get that would be to fork the holder. The label is also the value stored as `rowContainer`'s tag, as the comment in `bind` says. So any code that reads the tag to tell which entry has focus sees only the generic text for every link entry.

The option I want is narrow: an optional label that replaces the view_all text on link entries. It can be given either at construction or afterwards. I considered putting it on `ListItemConfigHelper` or reading it from the row properties next to `TEXT_COLOR` and `BACKGROUND_COLOR`. That would mean inventing a property key or changing a class this file only consumes. It would also tie a display string to the row configuration, which a server may depend on. A constructor argument fits how `customLink` already reaches the holder, because the adapter hands the link in at creation. So I keep the existing four-argument constructor and add a five-argument one that takes the label as well. The four-argument one now just delegates with a null label, so `new Tx1ListItemSummaryViewHolder(fragment, view, listItemConfigHelper, getLinkOrPath())` compiles and behaves exactly as today. The three-argument constructor is untouched.

Adapters reuse holders, and a row's link label could change between binds without the link itself changing. So I also add a public `setLinkLabel`. Its name is one a caller has to use, so it needs to be plain. The setter stores the label. If the holder is a link holder that has already been bound, it also applies the label to the button and the tag right away, so the change shows without waiting for another bind. The check that it has been bound is `listItemRowElement != null`, the same condition under which `bind` touches the views. That keeps the setter from writing to views for a holder that was never bound, or that was bound with a null row element, in which case `bind` itself does nothing. On an ordinary item holder the setter stores the value and has no visible effect, because the label is only consulted when `customLink` is non-null.

To keep `bind` and the setter from each having their own copy of "set the text, set the tag", I pull those two lines into a small `applyLabel` helper. The existing comment about the tag moves into it. I reword that comment to say the tag carries the displayed text, custom or default, and still not an id. The choice in `bind` keeps its shape: for a link it asks a `getLinkLabel` helper, and for an item it still uses `getItemSummary().getTitle()`. `getLinkLabel` returns the supplied label if there is one and otherwise the view_all text, using the same `String.valueOf(...getText(R.string.view_all))` expression as today. So the default path does not change at all.

Blank input needs a decision. An empty string or a string of spaces would leave the focusable button with no readable text, and on a remote-driven screen that looks broken. So a null or blank label counts as "not supplied" and falls back to the default. I normalise once, when the label is stored: a static `normalizeLabel` turns null, "" and whitespace-only strings into null and leaves everything else as given. I deliberately do not trim a non-blank label, because a caller that wants padding or a leading symbol should get exactly what it passed. Normalising at the boundary also means `getLinkLabel` only has to test for null, and the stored field never holds a value that behaves like "absent" in one place and "present" in another.

`getItemSummary` stays as it is. The synthetic LINK summary still uses the view_all resource id formatted through `MessageFormat` as its id and `customLink` as its path. That summary is what `setCustomClickListener` passes to the click listener, and downstream navigation may rely on that id. Folding the custom label into it would quietly change what a click sends, and the option is only about presentation. The click wiring, focus listener, `onFocusChanged` and all of `setLinksBtnProperty` are unaffected, so the focused and normal styling and the row text-color override work exactly as before whatever the label is.

Take a link holder built with the four-argument constructor and bound to a non-null row element. Today the button and the tag both get the view_all string. With the new code that call goes through the five-argument constructor with a null label, `getLinkLabel` falls back to the same resource text, and the result is identical. Now take the five-argument constructor with "See all episodes". After `bind` the button reads "See all episodes", `rowContainer`'s tag is "See all episodes", and a click still delivers a LINK summary whose path is the link and whose id is the formatted view_all resource id. With "   " instead, normalisation stores null and the button shows the view_all text again.

Next, a reused link holder that is already bound and showing "See all episodes" gets `setLinkLabel("Browse")`. The text and tag switch to "Browse" immediately, and the next `bind` keeps "Browse" because the field persists. A later `setLinkLabel(null)` puts the view_all text back straight away. If `setLinkLabel` is called before the first `bind`, only the field changes, and the first `bind` then uses it.

The class header comment states that the link holder is labelled with the "view all" text. That becomes incomplete, so I extend it to say the adapter may supply its own label and that the default is used when it does not. The javadoc on `customLink` already says the label switches to the link form, which is still true. The new field gets its own short javadoc explaining that it applies only to link entries and that null means the default.

I do not need new imports. Everything used is already in the file or is plain `String` methods. `trim()` and `isEmpty()` are enough for the blank check. I could use `StringUtils.isNull` as the file does for the color string, but I am not sure it treats whitespace-only input as null, and an explicit `trim().isEmpty()` states the intent without that doubt.

Nothing else in the file has to move. The existing constructor signatures are kept, the new constructor and the setter are additions, and the private helpers sit next to `setCustomClickListener` with the other link-related code. `registerViewItems` runs from the base constructor before the label field is assigned, but it only looks up views and applies the unfocused style, so it never reads the label and the ordering is harmless.

A test should pin down four things. First, that the four-argument constructor still shows the view_all text and sets the same tag. Second, that the five-argument constructor shows the supplied label on both the button and the tag. Third, that null, empty and whitespace-only labels all fall back to the default. Fourth, that `getItemSummary` on a link holder with a custom label still returns type LINK, the same id as before and the link as path. It should also cover the setter. Called before bind, it must not touch the views. Called after bind, it must update the text and tag at once. Called on an ordinary item holder, it must leave the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of a Tx1 row as a text button, labelled with the item's title or, for a link
- * holder, with the "view all" text. registerViewItems finds the button and its container and
+ * holder, with the label the adapter supplies, falling back to the "view all" text when it
+ * supplies none. registerViewItems finds the button and its container and
  * applies the unfocused style. Each bind sets the label, the tag and the click and focus
  * listeners. A focus change restyles the button through setLinksBtnProperty and, when gained,
  * starts the focus event. The row's text-color property is applied after the focus styling, so it
@@ -42,13 +43,40 @@
      */
     private String customLink;
 
+    /**
+     * Label shown on a "view all" link entry in place of the default view_all text. Only used
+     * while customLink is non-null; null means the default text is shown.
+     */
+    private String customLinkLabel;
+
     public Tx1ListItemSummaryViewHolder(Fragment pageFragment, View itemView, ListItemConfigHelper config) {
         super(pageFragment, itemView, config);
     }
 
     public Tx1ListItemSummaryViewHolder(Fragment pageFragment, View itemView, ListItemConfigHelper config, String link) {
+        this(pageFragment, itemView, config, link, null);
+    }
+
+    /**
+     * Creates a "view all" link entry whose button reads {@code linkLabel} instead of the default
+     * view_all text. A null or blank label keeps the default text.
+     */
+    public Tx1ListItemSummaryViewHolder(Fragment pageFragment, View itemView, ListItemConfigHelper config, String link, String linkLabel) {
         super(pageFragment, itemView, config);
         customLink = link;
+        customLinkLabel = normalizeLabel(linkLabel);
+    }
+
+    /**
+     * Replaces the label of a "view all" link entry; a null or blank label restores the default
+     * view_all text. An already bound link entry shows the new label at once, otherwise it is used
+     * on the next bind. Has no visible effect on an ordinary item entry.
+     */
+    public void setLinkLabel(String linkLabel) {
+        customLinkLabel = normalizeLabel(linkLabel);
+        if (customLink != null && listItemRowElement != null) {
+            applyLabel(getLinkLabel());
+        }
     }
 
     @Override
@@ -70,13 +98,10 @@
             }
 
             final String itemLabel = customLink != null
-                    ? String.valueOf(itemView.getContext().getResources().getText(R.string.view_all))
+                    ? getLinkLabel()
                     : listItemRowElement.getItemSummary().getTitle();
 
-            linksButton.setText(itemLabel);
-            // The tag holds the displayed label, so a "view all" entry is tagged with that text,
-            // not with an id.
-            rowContainer.setTag(itemLabel);
+            applyLabel(itemLabel);
             // Focus is tracked on rowContainer, the same view that takes ordinary item clicks.
             rowContainer.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(hasFocus));
         }
@@ -107,6 +132,34 @@
         if (hasFocus) {
             startTriggerFocusEvent();
         }
+    }
+
+    /**
+     * The text of a "view all" link entry: the supplied label, or the default view_all text.
+     */
+    private String getLinkLabel() {
+        if (customLinkLabel != null) {
+            return customLinkLabel;
+        }
+        return String.valueOf(itemView.getContext().getResources().getText(R.string.view_all));
+    }
+
+    private void applyLabel(String label) {
+        linksButton.setText(label);
+        // The tag holds the displayed label, so a "view all" entry is tagged with that text,
+        // custom or default, not with an id.
+        rowContainer.setTag(label);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only label as not supplied; any other label is kept as
+     * given.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     private void setCustomClickListener() {
